A returning user, for example one whose application was rejected, sees the contact and emergency sections marked "未提交" even when the server already has that data. They cannot submit until they reopen and save both sub-screens. Sections whose saved data is complete should count as submitted.

Right now `requestData` copies the saved record into the cached strings (`domin`, `school`, `qq`, `weixin`, `address`, `parent`, `parentcall`, `emergency`, `emergencycall`) and fills the name and ID fields. The flags `one`, `two` and `three` are only set in `onActivityResult`. The submit handler refuses to call `requestFinish` until all three are true. So a record whose profile strings are already filled still forces the user through `CertifyedActivity` and `RelationActivity` again, just to flip flags for data the form already holds and would send unchanged.

I want the load step to judge completeness from the record itself. Contact info is complete when `domin`, `school`, `qq` and `weixin` are all non-empty, because those are the four values case 1 of `onActivityResult` refreshes. Emergency info is complete when `parent`, `parentcall`, `emergency`, `emergencycall` and `address` are non-empty, matching what case 2 refreshes. When a group is complete I set its flag and give its label the same red "已提交" look the result handler uses. `TextUtils` is already imported, so a small varargs helper over `TextUtils.isEmpty` handles null and empty values alike. A second helper sets the label text and colour. The image section stays as it is: the record offers nothing to infer it from, so `three` still comes only from `CertifyedInfoActivity`.

Take a record with domain "a", danwei "b", qq "1", weixin "w", all of parent, parentcall, emergency and address filled, but an empty emergencycall. Today both flags start false and a submit shows "联系方式信息未完整". With the new load step, `one` becomes true and its label reads "已提交", while `two` stays false, so submit now stops at "紧急联系人信息未完整". A fresh record with status "1" and empty fields behaves exactly as before.

Backing out of a sub-screen without a result still resets its flag, as the existing comment in `onActivityResult` describes. I leave that rule alone. I do update the comment on the flags, which currently says they are set only in `onActivityResult`. Tests should cover a complete record, a record with one missing field in each group, and null fields.

@@ -76,13 +76,28 @@
     private LinearLayout phone;
     private LinearLayout chakan;
     /**
-     * Set only in onActivityResult from whether a result Intent came back; all three must be true
-     * before submit is allowed.
+     * Set in onActivityResult from whether a result Intent came back, and for one and two also
+     * when the saved record already holds their data; all three must be true before submit is
+     * allowed.
      */
     private boolean one=false;
     private boolean two=false;
     private boolean three=false;
 	private boolean check=false;
+
+	private boolean hasAll(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markSubmitted(TextView label) {
+		label.setText("已提交");
+		label.setTextColor(context.getResources().getColor(R.color.red));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +298,16 @@
 				emergencycall=fromJson.getEmergencycall();
 				name.setText(fromJson.getRealname());
 				id_card.setText(fromJson.getIdcardno());
+				// A saved record that already holds complete contact or emergency data counts
+				// as submitted, so those sub-screens need not be reopened.
+				if (hasAll(domin, school, qq, weixin)) {
+					one = true;
+					markSubmitted(status_one);
+				}
+				if (hasAll(parent, parentcall, emergency, emergencycall, address)) {
+					two = true;
+					markSubmitted(status_two);
+				}
 
 				// Status "1" means not verified, "3" rejected, "2" submitted (shows the review
 				// dialog) and "4" verified (shows a dialog and exits); any other value leaves the
